Several checks in the composition tests can pass without exercising what their comments say they prove. The scheduling test calls the city lookup right after scheduling with "-05:00", so the final "-05:00" check passes even if the lookup stores nothing. The message type test only sets "Unicode" on a shared session that may already be Unicode. The Unicode segment check never tests the single-segment limit it relies on. The "matching values" check only covers too few values. Each check should fail if the behaviour it names breaks.

The scheduling test is the clearest problem. It schedules with "+05:30", then "-05:00", checks that an unsigned "5:30" is refused, and then schedules by "America" and "New York". After that it asserts that schedgmtoffset is "-05:00" and says this is the offset the city lookup stored. But the last successful offset call before the lookup was also "-05:00". If the city lookup found the city and then never wrote schedgmtoffset, the field would still hold "-05:00" and the assertion would pass. Today the check cannot tell a working lookup from one that does nothing.

The fix is to make sure the value before the lookup differs from the value the lookup should store. I make "+05:30" the last successful offset call and assert right after it that schedgmtoffset is "+05:30". That also checks that the plain offset overload stores what it is given, which the test assumed but never checked. I assert "-05:00" after the first offset call too, so both signed forms are shown to be stored. Then the lookup for New York must change "+05:30" into "-05:00", and the final assertion only passes if the lookup wrote the field. Under the present order the field holds "-05:00" before the lookup, and the lookup can leave it unchanged. Under the new order it holds "+05:30" before the lookup and must become "-05:00". I do not assert what the refused calls ("5:30", Paris, Nowhere) leave in the field. Whether they write the offset before they validate it is something the code under test still has to settle, and the test should not guess.

The message type test has the same weakness. It reverses msgtypes so that a name cannot resolve by position, then calls setMessageType("Unicode") on the shared sms and expects UNICODE. If the logged-in session already had the Unicode type, for example because the name lookup silently does nothing, the assertion would still hold. I set "Text" first and expect TEXT, then set "Unicode" and expect UNICODE. Each assertion then follows a real change in the type. With the list reversed, both names are also checked against their own entries instead of just one. The finally block that restores the order stays as it is. The shared sms ends up Unicode, as it does today.

In the segment count test, the comment says Unicode "already needs two segments at 71", which implies that 70 fits in one. Only 71 → 2 is asserted. An implementation that split Unicode at 60 would pass. Adding 70 → 1 pins the single-segment Unicode limit, just as 160 → 1 and 161 → 2 pin it for text. I reword the comment to say that 70 fits and 71 does not. I do not add concatenated Unicode boundaries, because nothing in the test or its comments commits to a per-segment figure for Unicode.

The personalised test is named for unique variables and matching values, but it only refuses recipients with too few values: one value, or none, for two variables. A recipient with three values for two variables is just as mismatched and should be refused too. Otherwise a check that only guards against missing values, and quietly ignores extras, would pass. I add the too-many case next to the too-few case, with a short comment that both are refused. The successful add with exactly two values and the preview that follows stay as they are, so the later preview still matches "Hi Ama, you owe 10".

I considered asserting that refused calls leave earlier state alone, for example that the unsigned offset keeps "+05:30" or that a refused recipient is not added. That would rest on ordering inside the class under test that nothing here shows, so I leave it out. The same goes for tightening assertThrows to specific exception types. The tests use Exception.class throughout, and narrowing it is a separate decision.

None of this changes the class under test or any name other code may rely on. Only checks are added or reordered, and none is dropped. The imports already cover assertEquals, assertThrows, MSGTYPE and Date, so nothing new is needed.

After this, each test fails if the thing its comment describes stops working. The city lookup must actually store the city's offset, the type name must actually change the type, the Unicode single-segment limit is fixed at 70, and extra personalisation values are refused as well as missing ones.

@@ -42,7 +42,9 @@
         // A variable named twice in one message is refused.
         assertThrows(Exception.class, () -> s.setMessage("Hi {$name}, {$name}"));
         s.setMessage("Hi {$name}, you owe {$amt}");
+        // Values must match the variables in number: one too few and one too many are both refused.
         assertThrows(Exception.class, () -> s.addRecipient("0241234567", new String[] { "Ama" }, true));
+        assertThrows(Exception.class, () -> s.addRecipient("0241234567", new String[] { "Ama", "10", "x" }, true));
         s.addRecipient("0241234567", new String[] { "Ama", "10" }, true);
         // Once the message has variables, a recipient without values is refused.
         assertThrows(Exception.class, () -> s.addRecipient("0241234568", true));
@@ -67,8 +69,9 @@
     public void smsCountAtSegmentBoundaries() throws Exception
     {
         // 160 → 1, 161 → 2, 306 → 2 and 307 → 3 show that a single text segment holds 160
-        // characters and each concatenated segment holds 153. Unicode already needs two segments
-        // at 71.
+        // characters and each concatenated segment holds 153. A single Unicode segment holds 70
+        // characters, so 70 → 1 and Unicode already needs two segments at 71.
+        assertEquals(1, CydemexSMS.getSMSCount(text(70), MSGTYPE.UNICODE));
         assertEquals(1, CydemexSMS.getSMSCount(text(160), MSGTYPE.TEXT));
         assertEquals(2, CydemexSMS.getSMSCount(text(161), MSGTYPE.TEXT));
         assertEquals(2, CydemexSMS.getSMSCount(text(306), MSGTYPE.TEXT));
@@ -86,6 +89,10 @@
 
         try
         {
+            // Both names are set in turn, so neither assertion can pass just because the shared
+            // sms already had that type.
+            sms.setMessageType("Text");
+            assertEquals(MSGTYPE.TEXT, sms.getMessageType());
             sms.setMessageType("Unicode");
             assertEquals(MSGTYPE.UNICODE, sms.getMessageType());
         }
@@ -101,13 +108,15 @@
         CydemexSMS s = new CydemexSMS();
         Date date = new Date();
 
+        s.schedule(date, "-05:00");
+        assertEquals("-05:00", s.schedgmtoffset);
         s.schedule(date, "+05:30");
-        s.schedule(date, "-05:00");
+        assertEquals("+05:30", s.schedgmtoffset);
         // An offset without a sign is refused.
         assertThrows(Exception.class, () -> s.schedule(date, "5:30"));
         s.schedule(date, "America", "New York");
-        // The city lookup stores that city's offset, the same "-05:00" that getTimeZones lists for
-        // New York.
+        // The city lookup replaces the "+05:30" stored above with that city's offset, the same
+        // "-05:00" that getTimeZones lists for New York, so this only passes if the lookup stores it.
         assertEquals("-05:00", s.schedgmtoffset);
         assertThrows(Exception.class, () -> s.schedule(date, "America", "Paris"));
         assertThrows(Exception.class, () -> s.schedule(date, "Nowhere", "New York"));
